A survey keeps its extra pictures in one mixed list, and each picture carries its kind as text. Anyone who needs only one kind has to walk that list, guard against it being null and compare the text correctly, every time. The survey data should answer this itself: give me the paths of the pictures of one kind, either for one past survey or for all past surveys with a given status. The answer keeps the existing order, leaves out pictures without a path, and is empty rather than null when there is nothing to give. Existing getters and setters must behave as before.

The extra pictures of a survey sit in Others, a list of OthersBeanX, where each element has a Path and a Type. The comment on Others says it is null until set and that the getter hands back the same list, and the comment on Type warns that kinds such as "0" and "1" are text and must be compared as strings. So the class documents two traps and leaves every reader to step around both. That is the gap: the knowledge is written down here, but the work of applying it happens elsewhere.

The need is real in the program, because the form screen already loops over getOthers() of a history entry. A for loop over a null list throws a NullPointerException, so such code has to be sure the list is there first, and it probably then sorts the pictures by kind. I want the lookup to live beside the fields whose rules it depends on.

I split it into three small steps that build on each other. OthersBeanX gets isOfType, which owns the string comparison. HouseProspectHistoryBean gets findOtherPaths(type), which walks Others and collects paths. The outer record gets findOtherPaths(historyStatus, type), which goes through HouseProspectHistory and gathers the same thing from each entry whose own Status equals the one asked for. Each level only reads what belongs to it, and the outer one does not repeat the picture rules.

Take an entry whose Others holds a picture with Path "a.jpg" and Type "0", one with "b.jpg" and "1", and one with a null Path and Type "0". Today getOthers() returns all three, and the reader does the picking. With the new lookup, asking for "0" gives a list with just "a.jpg", asking for "1" gives "b.jpg", and asking for "2" gives an empty list. If Others was never set, getOthers() still returns null, while the lookup returns an empty list for any kind.

For the whole record, suppose there are two entries with status "通过", the first with "a.jpg" of kind "0" and the second with "c.jpg" of kind "0", and between them an entry with status "待审" and "d.jpg" of kind "0". Asking for "通过" and "0" gives "a.jpg" then "c.jpg". The order is simply that of the history and then of each entry's pictures. I do not sort, because the history order is whatever the setter was given and the record has no business guessing a better one.

I considered returning the OthersBeanX objects instead of paths. But once the kind is fixed by the question, Type is the same for every result, and the path is all that is left to learn; it also gives the same shape as Files, which is already a list of path strings. Another option was to give the kinds names as constants. The comments mention "0" and "1" but not what they stand for, so I would be inventing meanings; the caller passes the text it already knows. I also leave getOthers() alone, since making it return an empty list instead of null would change what present callers get.

The method names deserve some care. Some JSON libraries treat every argument-free getter as a property, so a new one could slip an extra value into written data. Both lookups and isOfType take arguments and the lookups start with find, which keeps them out of that. No instance field is added either, so the set of data the record carries stays the same.

Null handling is deliberately plain. A null kind matches nothing, not even a picture whose Type is null, because isOfType requires the stored Type to be present before comparing. A null status likewise matches no entry. Null elements in either list are skipped, and a picture with no Path is left out, since a null in a list of paths would only move the problem to the reader. The result is always a fresh ArrayList, so a caller may add to it without touching Others.

A few comments must follow. The opening comment says nothing here checks, sorts or parses the data, which needs an exception for the lookup. The note on Type can point to isOfType, and the note on Others can say which way of reading copes with null. One thing still has to be checked: new public methods alter the computed serialVersionUID of a Serializable class that declares none, which matters only if serialized records are kept across app versions. Probably they just travel between screens.

A test should pin down the mixed list above for kinds "0", "1" and "2", the null Others, and a null kind against a picture with a null Type. For the record it should cover a null history, the three-entry example with its order, and a status that no entry has. It is also worth asserting that adding to the returned list leaves getOthers() at its former size.

@@ -3,11 +3,13 @@
  * keeps its own status, remarks and time strings, its picture lists, and three people: the one who
  * entered it, the agent with the agent's store, and the reviewer. Every nested level is a separate
  * Serializable static class, so the record serializes as one tree when the lists set on it are
- * serializable. Nothing here checks, sorts or parses the data.
+ * serializable. Apart from looking up picture paths by kind, nothing here checks, sorts or parses
+ * the data.
  */
 package com.norvizo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
     }
 
     /**
+     * The paths of the pictures of one kind from every history entry with the given status, in
+     * history order. The status is that of the entries, not the overall one. Always a new list,
+     * empty when nothing matches.
+     */
+    public List<String> findOtherPaths(String historyStatus, String type) {
+        List<String> paths = new ArrayList<>();
+        if (HouseProspectHistory == null || historyStatus == null) {
+            return paths;
+        }
+        for (HouseProspectHistoryBean history : HouseProspectHistory) {
+            if (history != null && historyStatus.equals(history.getStatus())) {
+                paths.addAll(history.findOtherPaths(type));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * One survey: its pictures, who did it and how it was reviewed.
      */
     public static class HouseProspectHistoryBean implements Serializable {
@@ -65,7 +85,8 @@
          */
         private List<String> Files;
         /**
-         * Null until set; the getter returns this same list.
+         * Null until set; the getter returns this same list. findOtherPaths copes with null and
+         * leaves the list as it is.
          */
         private List<OthersBeanX> Others;
         /**
@@ -140,6 +161,24 @@
             this.Others = Others;
         }
 
+        /**
+         * The paths of the pictures in Others that are of the given kind, in the order of Others.
+         * Always a new list, empty when Others is null or nothing matches. A picture without a
+         * path is left out.
+         */
+        public List<String> findOtherPaths(String type) {
+            List<String> paths = new ArrayList<>();
+            if (Others == null) {
+                return paths;
+            }
+            for (OthersBeanX other : Others) {
+                if (other != null && other.isOfType(type) && other.getPath() != null) {
+                    paths.add(other.getPath());
+                }
+            }
+            return paths;
+        }
+
         public OperatorBean getOperator() {
             return Operator;
         }
@@ -172,7 +211,7 @@
             private String Path;
             /**
              * Type is text, not a number, so checks against kinds such as "0" and "1" must compare
-             * strings.
+             * strings, as isOfType does.
              */
             private String Type;
 
@@ -190,6 +229,14 @@
 
             public void setType(String Type) {
                 this.Type = Type;
+            }
+
+            /**
+             * Whether this picture is of the given kind. A picture without a Type is of no kind,
+             * so null never matches.
+             */
+            public boolean isOfType(String type) {
+                return Type != null && Type.equals(type);
             }
         }
 
